Cancelling the editor context is fragile. If one service's dispose throws, the services after it are never disposed, and every service stays cached. The next request then hands back an already disposed instance, and a later cancel disposes it a second time. A dispose that asks the context for a service can also break the loop. Cancel should always empty the cache, try every service, and still report the failure.

Today cancel() walks mServices.values() directly, casts each entry to IDisposable and calls dispose(), and only when the loop finishes does it call mServices.clear(). So the cache is emptied only when every dispose succeeds. Any exception escapes from the middle of the loop. Everything after the failing service is skipped, and the map keeps all its entries, including the ones that were already disposed. Its javadoc promises that "the next request builds them anew". After a failure that is false: getService finds the old, disposed instance and returns it.

A second weakness comes from iterating the live HashMap. The method is synchronized and the lock is reentrant. A service whose dispose() calls back into getService for a class not yet built would put into the map while it is being iterated. That ends in a ConcurrentModificationException.

Take two services A and B where A's dispose throws IllegalStateException. Under the present lines, depending on HashMap order, B may never be disposed. Both stay cached, getService(B.class) returns the same B, and a second cancel calls A.dispose again. Under the new lines, both entries leave the cache first and both are disposed. The IllegalStateException still reaches the caller, just after the loop.

My plan is to copy the values into a list, clear the map at once, and then dispose from the copy. I looked at two other options. Swallowing failures would hide real bugs in tests, so I rule it out. Clearing in a finally block after the live loop would fix the stale cache, but it would still skip the remaining services and still iterate the live map. So each dispose runs in its own try. The first RuntimeException is kept and rethrown after the loop, and any later ones are attached with addSuppressed, so nothing is lost. The file already uses BooleanSupplier, so addSuppressed is safe to call. ArrayList and List are already imported.

Clearing before disposing also settles the reentrancy question. A service built by getService during a dispose goes into the fresh map and stays cached as a live instance. It is not dropped without being disposed.

The contract for non-disposable services stays as documented. The cast still fails with ClassCastException for a service that does not implement IDisposable. That exception is a RuntimeException, so it now surfaces after the other services are disposed rather than before, but its type is unchanged. An Error from dispose still propagates immediately, though the cache is already empty by then. When every dispose succeeds, the outcome is the same as today: all are disposed and the cache is empty.

I will update the javadoc to state the new guarantees. A test should build two services, make one dispose throw, and check three things: that cancel rethrows that exception, that the other service was disposed, and that getService afterwards returns new instances for both classes.

@@ -89,14 +89,30 @@
 		return mActivity;
 	}
 
-	/** Disposes the services built so far; the next request builds them anew. */
+	/**
+	 * Disposes the services built so far; the next request builds them anew. The cache is emptied
+	 * before any dispose runs, so a failing dispose neither leaves disposed services cached nor stops
+	 * the others from being disposed; the first failure is rethrown afterwards, with any later ones
+	 * attached as suppressed.
+	 */
 	@Override
 	public synchronized void cancel() {
+		List<Object> services = new ArrayList<Object>( mServices.values() );
+		mServices.clear();
+		RuntimeException failure = null;
 		// Every cached service must implement IDisposable, or the cast fails.
-		for ( Object service : mServices.values() ) {
-			( (IDisposable) service ).dispose();
+		for ( Object service : services ) {
+			try {
+				( (IDisposable) service ).dispose();
+			} catch ( RuntimeException e ) {
+				if ( failure == null ) {
+					failure = e;
+				} else {
+					failure.addSuppressed( e );
+				}
+			}
 		}
-		mServices.clear();
+		if ( failure != null ) throw failure;
 	}
 
 	@Override
